Stroke is only dangerous on HARD. On NORMAL the damage roll can never succeed and f_19615_ is never applied, however high the stroke amplifier is, so NORMAL plays the same as PEACEFUL and EASY for these two symptoms. We want a milder form on NORMAL: half of HARD's damage chance at the same amplifier, for the same 1 point of damage, and 40 ticks of f_19615_ from stroke amplifier 2 upward, with none below that. HARD must keep its present chances and durations, and PEACEFUL and EASY must stay free of both symptoms.

The stroke procedure has two symptoms that can really hurt: a direct hit of 1 point from the "stroke" damage source, and the f_19615_ effect. Both are tied to a single test, world.m_46791_() == Difficulty.HARD. Anything other than HARD falls through, so NORMAL is treated exactly like PEACEFUL and EASY. The amplifier is read with care in both places, yet outside HARD it has no influence on either one.

The cause is that difficulty is used as an on/off switch where it ought to be a scale. The damage condition multiplies (amplifier + 1) by 0.1 and then discards the result unless the world is on HARD. The f_19615_ condition does the same one level up: it refuses to look at the amplifier at all unless HARD holds. No amplifier value gets past either gate on NORMAL.

For damage I want NORMAL to follow the same linear rule at half the slope, 0.05 for each step instead of 0.1. That keeps the amplifier meaningful and is easy to explain next to the HARD rule. The alternative is to keep the chance and lower the amount, but the amount is already 1, and a fraction of that is hardly a symptom. Making the hit rarer leaves each hit recognisable as the same event.

For f_19615_ I prefer to shift the threshold over inventing new durations. HARD gives 40 ticks at amplifier 1 and 120 at amplifier 2 or more. On NORMAL, amplifier 1 gives nothing and amplifier 2 or more gives 40. I considered halving the durations to 20 and 60, but a very short effect may end before it does anything, and that would have to be checked against the effect itself. Reusing 40, a duration HARD already relies on, avoids the question.

Simply widening both gates to accept NORMAL as well as HARD would be the smallest step, but it would erase the difference between the two difficulties. Adding a second NORMAL branch beside each existing one would work, at the price of repeating the long amplifier expression yet again. I would sooner have the numbers decided in two small private methods that take a difficulty and an amplifier, plus one that reads the stroke amplifier, with 0 when the stroke is absent. The four tuning values become named constants, so the two difficulties can be compared at a glance.

Take NORMAL with stroke amplifier 2, a damage roll of 0.12 and no f_19615_ active. Today 0.12 is below the computed 0.3, but the HARD test fails and no damage is dealt; the f_19615_ block is skipped for the same reason. With the new rules the chance is about 0.15, so 0.12 succeeds and the entity takes 1 point, and the f_19615_ lookup gives 40 ticks, applied at amplifier 0 with both flags false, just as on HARD.

Now take HARD with amplifier 1 and the same roll of 0.12. The present condition compares it with 0.2 and hits, then grants 40 ticks of f_19615_ if that effect is absent. The new lookup computes (1 + 1) times 0.1, again 0.2, and returns 40 for amplifier 1, so the outcome is identical. Amplifier 0 on HARD still has a 10% chance and no f_19615_, and amplifier 9 still reaches a chance of 1, which a value from Math.random() is always below.

On PEACEFUL and EASY the damage chance comes out as 0. Math.random() never returns less than 0, so the strict comparison cannot succeed and no separate difficulty test is needed. The f_19615_ duration comes out as 0 too, and here I do want an explicit check that it is positive, because handing a zero-tick instance to m_7292_ would be pointless and could have side effects. On NORMAL a certain hit needs amplifier 19, since 20 steps of 0.05 make 1.

One detail deserves care. The amplifier is read for the damage chance and then read afresh for f_19615_, with the hit falling between them. I keep it that way and do not store the amplifier once for both. Taking damage might plausibly lead to effects being cleared, and in that case the present code sees amplifier 0 on the second read and adds nothing. A stored value would quietly change that on HARD. The difficulty is different: I see no reason for a hit to alter it, so one read shared by both symptoms is enough.

The gate that decides whether an update does anything at all should stay where it is. The header describes a chance roll scaled by the amplifier together with overworld and level checks, and the new NORMAL symptoms sit behind it just as the HARD ones do. In practice the half-slope chance therefore applies only to updates that get that far, so NORMAL should become riskier without becoming relentless. Likewise, f_19615_ is still granted only while it is absent, so a running effect is not prolonged from here.

Nothing changes for the caller. StrokeEffectMobEffect passes world, x, y, z and entity to execute, and that signature keeps its shape; the new methods and constants are private. What players will notice is confined to NORMAL, where a weakened entity can probably now die of a stroke. That follows directly from letting the hit land there. The header and the two comments that speak of HARD alone would become false, so they have to describe both difficulties.

Tests should pin the boundaries more than the middle. For damage, I would check amplifiers 0 and 9 on HARD, 0 and 19 on NORMAL, and a high amplifier on EASY and PEACEFUL that must never hit. For f_19615_, amplifiers 0, 1, 2 and 3 on each difficulty should give 0, 40, 120 and 120 on HARD, 0, 0, 40 and 40 on NORMAL, and 0 everywhere else. A last case should start with f_19615_ already active on NORMAL and confirm that this block does not apply it again.

@@ -2,7 +2,8 @@
  * Runs the per-update symptoms of STROKE_EFFECT at a given position. TOTAL_IMMUNITY simply removes
  * the stroke. Otherwise a chance roll that scales with the stroke amplifier, together with several
  * overworld and level checks, decides whether this update applies the vanilla effects, possible
- * damage on HARD, expiry cleanup, and the player-only tweaks below.
+ * damage on NORMAL and HARD, expiry cleanup, and the player-only tweaks below. Damage and f_19615_
+ * follow the difficulty: HARD has the full form, NORMAL a milder one, PEACEFUL and EASY neither.
  */
 package net.mcreator.trysurvive.procedures;
 
@@ -22,6 +23,13 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class StrokeOnTickProcedure {
+	// Damage chance for each stroke step; an amplifier of n counts as n + 1 steps.
+	private static final double HARD_DAMAGE_CHANCE = 0.1;
+	private static final double NORMAL_DAMAGE_CHANCE = 0.05;
+	// Durations, in ticks, of the f_19615_ that a stronger stroke brings.
+	private static final int SHORT_F_19615_TICKS = 40;
+	private static final int LONG_F_19615_TICKS = 120;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,27 +65,22 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0, false, false));
 			}
-			// The damage chance is (amplifier + 1) × 0.1 and applies only on HARD: amplifier 0
-			// gives 10%, and amplifier 9 or more always hits.
-			if (Math.random() < (((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(TrysurviveModMobEffects.STROKE_EFFECT.get()))
-					? _livEnt22.m_21124_(TrysurviveModMobEffects.STROKE_EFFECT.get()).m_19564_()
-					: 0) + 1) * 0.1 && world.m_46791_() == Difficulty.HARD) {
+			// The damage chance on HARD is (amplifier + 1) × 0.1: amplifier 0 gives 10%, and
+			// amplifier 9 or more always hits. NORMAL has half that chance, so only amplifier 19
+			// or more always hits. On PEACEFUL and EASY the chance is 0 and the roll never passes.
+			Difficulty difficulty = world.m_46791_();
+			if (Math.random() < damageChance(difficulty, strokeAmplifier(entity))) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("stroke").m_19380_(), 1);
 			}
-			// On HARD, and only while f_19615_ is absent, stroke amplifier 1 gives 40 ticks and 2
-			// or more gives 120. Amplifier 0 adds nothing.
-			if (!(entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(MobEffects.f_19615_)) && world.m_46791_() == Difficulty.HARD) {
-				if (((entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(TrysurviveModMobEffects.STROKE_EFFECT.get()))
-						? _livEnt55.m_21124_(TrysurviveModMobEffects.STROKE_EFFECT.get()).m_19564_()
-						: 0) == 1) {
+			// Only while f_19615_ is absent: on HARD, stroke amplifier 1 gives 40 ticks and 2 or
+			// more gives 120. On NORMAL, 2 or more gives 40. Every other case adds nothing. The
+			// amplifier is read again because the damage above may have changed the effects.
+			if (!(entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(MobEffects.f_19615_))) {
+				int ticks = f19615Ticks(difficulty, strokeAmplifier(entity));
+				if (ticks > 0) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 0, false, false));
-				} else if (((entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(TrysurviveModMobEffects.STROKE_EFFECT.get()))
-						? _livEnt59.m_21124_(TrysurviveModMobEffects.STROKE_EFFECT.get()).m_19564_()
-						: 0) >= 2) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, ticks, 0, false, false));
 				}
 			}
 			// Unless FLU_EFFECT is present, f_19604_ and f_19597_ are removed once their remaining
@@ -122,4 +125,32 @@
 			}
 		}
 	}
+
+	// The stroke amplifier of the entity, or 0 when it has no stroke.
+	private static int strokeAmplifier(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrysurviveModMobEffects.STROKE_EFFECT.get()))
+				? _livEnt.m_21124_(TrysurviveModMobEffects.STROKE_EFFECT.get()).m_19564_()
+				: 0;
+	}
+
+	// The chance that the stroke deals damage; 0 on PEACEFUL and EASY.
+	private static double damageChance(Difficulty difficulty, int amplifier) {
+		if (difficulty == Difficulty.HARD)
+			return (amplifier + 1) * HARD_DAMAGE_CHANCE;
+		if (difficulty == Difficulty.NORMAL)
+			return (amplifier + 1) * NORMAL_DAMAGE_CHANCE;
+		return 0;
+	}
+
+	// How long f_19615_ should last, in ticks; 0 means that it is not applied.
+	private static int f19615Ticks(Difficulty difficulty, int amplifier) {
+		if (difficulty == Difficulty.HARD) {
+			if (amplifier >= 2)
+				return LONG_F_19615_TICKS;
+			return amplifier == 1 ? SHORT_F_19615_TICKS : 0;
+		}
+		if (difficulty == Difficulty.NORMAL && amplifier >= 2)
+			return SHORT_F_19615_TICKS;
+		return 0;
+	}
 }
